Each time the notification counters are updated, the loads started by earlier updates keep running. The chats load follows a stream, so every further update adds one more live collector, and a single chat change is then reported once per update ever requested. Orders and promo requests can also overlap, so a slow answer from an older update can overwrite the count from a newer one. A newer update should take over from the older one separately for each counter, so that one chat change gives one report and late answers are ignored. Existing calls must keep working as written.

On `UpdateCounters` the middleware dispatches three fresh thunks, and nothing connects them with the thunks of an earlier `UpdateCounters`. That costs little for a load that ends by itself, but `fetchChatsCounter` collects `observeLocalCount()`, which by its own description keeps following changes. If that stream stays open, which its name and the comment suggest, the collector from the first update is still alive when the second one arrives, and both dispatch from then on.

Suppose `UpdateCounters` arrives three times and the local chats count then goes from 4 to 5. Today three collectors each see 5, so three identical `CounterUpdated` actions of type `CHATS` reach the store. With one live load per type, the second and third updates each stop the collector before them, and the change to 5 produces one action. The number of collectors no longer grows with the number of updates.

Orders and promo have the milder form of the same problem. Say the first update's `refreshCount()` is slow and finally returns 7, while the second update's call returns 6 at once. Today 6 is dispatched first and 7 after it, so the button ends on the older answer. If the second load cancels the first, 7 is never reported and the button stays at 6. The same holds for `fetchCount()`.

The natural key for "the same load" is `NotificationsButtonType`, because each thunk already reports exactly one of `ORDERS`, `CHATS` and `FORYOU`. I keep the running `Job` of each type in a small class, `CounterLoads`, and let it build the thunk. Its `latest` function puts the new job into a `ConcurrentHashMap` and cancels whatever `put` returns. A new chats load therefore never touches an orders request, and the three counters stay independent of each other. The map can be reached from several threads, since I do not want to assume which dispatcher the thunks run on.

The other option for chats is to ignore a new load while a collector is alive. I decide against it because an explicit update should read the count again, as it does today, and because that rule is wrong for orders and promo, where the newer request is the one worth waiting for. Replacing the older load is one rule that suits all three counters.

The order of steps inside `latest` matters. The job is created lazily, registered, the previous one is cancelled, and only then is the new one started, so the repository is not called before the older load has been told to stop. Running it as a child inside `coroutineScope` means that cancelling it ends only that child, and the surrounding thunk finishes normally. An exception from the repository still leaves the thunk, because `coroutineScope` rethrows a child's failure. Cancellation is cooperative, though, and a repository call might still return a `Success` after it. For that reason the dispatch function handed to the load checks `isActive` first, which covers all three loads in one place. On a multithreaded dispatcher a tiny window remains between that check and the dispatch, and I accept it.

There is a price. If a newer orders request fails after it has cancelled an older one that would have succeeded, the counter keeps its previous value until the next update. Updates that arrive faster than the requests finish can likewise postpone the result. I accept this because the latest request is the one that should decide the count, and a failed result already dispatches nothing.

The three fetch functions and `notificationsCountersMiddleware` are public, so the shared `CounterLoads` comes in as a last parameter with a default value. A call that passes only the repository still compiles. For a fetch function called that way, the default is a fresh instance with nothing in it to cancel, so separate calls do not affect each other. For the middleware the default is evaluated once, when the middleware is built, and so it lasts across actions. The description of the chats load also has to say that it follows changes only until a newer load takes over.

A test should use a fake repository with a controllable chats flow and suspended orders and promo answers. It should dispatch `UpdateCounters` twice, emit one chats value and expect exactly one `CHATS` action for it. It should complete the second orders request with 6 and then the first with 7, and expect only 6 to be reported. One more case should start a new load for one type and check that the running loads of the other two types still report.

@@ -6,6 +6,12 @@
  */
 package ua.midanor.b2c.feature.notificationsCenter.redux.middlewares
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import org.reduxkotlin.middleware
 import ua.midanor.b2c.core.redux.dispatchAsyncThunk
 import ua.midanor.b2c.feature.notificationsCenter.domain.model.button.NotificationsButtonType
@@ -15,16 +21,18 @@
 import ua.midanor.b2c.platform.Either
 
 fun notificationsCountersMiddleware(
-    notificationsCountersRepository: NotificationsCounterRepository
+    notificationsCountersRepository: NotificationsCounterRepository,
+    loads: CounterLoads = CounterLoads()
 ) = middleware<NotificationsCenterViewState> { store, next, action ->
     when (action) {
         is NotificationsCountersActions.UpdateCounters -> {
             // Each thunk reports only its own button type, so the three requests are independent
             // of one another and their dispatch order does not decide which button gets which
             // count.
-            store.dispatch(fetchOrderCounter(notificationsCountersRepository))
-            store.dispatch(fetchChatsCounter(notificationsCountersRepository))
-            store.dispatch(fetchPromoCounter(notificationsCountersRepository))
+            // Sharing loads lets each thunk take over from the one an earlier update left running.
+            store.dispatch(fetchOrderCounter(notificationsCountersRepository, loads))
+            store.dispatch(fetchChatsCounter(notificationsCountersRepository, loads))
+            store.dispatch(fetchPromoCounter(notificationsCountersRepository, loads))
         }
         else -> {}
     }
@@ -33,8 +41,33 @@
     next(action)
 }
 
-fun fetchOrderCounter(notificationsCountersRepository: NotificationsCounterRepository) =
-    dispatchAsyncThunk<NotificationsCenterViewState> { dispatch ->
+/**
+ * Keeps at most one running load per button type. A load that starts for a type cancels the one
+ * still running for it, and a cancelled load no longer reports its count.
+ */
+class CounterLoads {
+    private val running = ConcurrentHashMap<NotificationsButtonType, Job>()
+
+    fun latest(
+        type: NotificationsButtonType,
+        load: suspend (dispatch: (NotificationsCountersActions.CounterUpdated) -> Unit) -> Unit
+    ) = dispatchAsyncThunk<NotificationsCenterViewState> { dispatch ->
+        coroutineScope {
+            // Lazy, so the previous load is cancelled before this one calls the repository.
+            val job = launch(start = CoroutineStart.LAZY) {
+                load { action -> if (isActive) dispatch(action) }
+            }
+            running.put(type, job)?.cancel()
+            job.start()
+        }
+    }
+}
+
+fun fetchOrderCounter(
+    notificationsCountersRepository: NotificationsCounterRepository,
+    loads: CounterLoads = CounterLoads()
+) =
+    loads.latest(NotificationsButtonType.ORDERS) { dispatch ->
         val result = notificationsCountersRepository.refreshCount()
         // Any non-Success result dispatches nothing and is not reported.
         if (result is Either.Success) {
@@ -49,10 +82,13 @@
 
 /**
  * Collects a stream of local counts and dispatches once per emitted value, so the chats counter
- * keeps following changes instead of being set once.
+ * keeps following changes until a newer chats load in the same [loads] takes over.
  */
-fun fetchChatsCounter(notificationsCountersRepository: NotificationsCounterRepository) =
-    dispatchAsyncThunk<NotificationsCenterViewState> { dispatch ->
+fun fetchChatsCounter(
+    notificationsCountersRepository: NotificationsCounterRepository,
+    loads: CounterLoads = CounterLoads()
+) =
+    loads.latest(NotificationsButtonType.CHATS) { dispatch ->
         notificationsCountersRepository.observeLocalCount().collect { count ->
             dispatch(
                 NotificationsCountersActions.CounterUpdated(
@@ -63,8 +99,11 @@
         }
     }
 
-fun fetchPromoCounter(notificationsCountersRepository: NotificationsCounterRepository) =
-    dispatchAsyncThunk<NotificationsCenterViewState> { dispatch ->
+fun fetchPromoCounter(
+    notificationsCountersRepository: NotificationsCounterRepository,
+    loads: CounterLoads = CounterLoads()
+) =
+    loads.latest(NotificationsButtonType.FORYOU) { dispatch ->
         val result = notificationsCountersRepository.fetchCount()
         // As with orders, only a Success result produces an update.
         if (result is Either.Success) {
